Once the social discovery configuration has been saved, the discovery tasks never fetch it again. If the server's discovery or authorization URL changes, the app keeps the stale values until its data is cleared. Callers need a way to force a fresh fetch on the next task run.

In doInBackground, outside demo mode, the task reads the "ConfigurationSet" flag from the private "preferences" file. It calls getConfiguration only while that flag is false. After a successful fetch it writes SocialDiscoveryURL, SocialAuthorizationURL and the flag as true. From then on every task goes straight to doRequest. Nothing in the class ever sets the flag back to false, so once the URLs are stored they are effectively permanent.

I could make the configuration expire after some age by storing a timestamp. But a stale entry would then drive every task through the fetch. A failed fetch returns false before doRequest, so a network hiccup would block discovery even though usable URLs are already saved. Instead I am adding a public static resetConfiguration(Context) that sets the flag back to false, using the same preference file name and key the file already uses, and applying it the same way. The existing fetch logic then does the rest on the next run. I leave the stored URLs in place, so anything reading them keeps working until a new configuration overwrites them. The comment in doInBackground says the fetch happens only until a configuration has been saved once, which would no longer be true, so it needs rewording.

Some edge cases. In demo mode the flag is never read, so a reset only takes effect once the app leaves demo mode. If the refetch after a reset fails, the existing behaviour holds: the task returns false, the flag stays false and the next run tries again, while the old URLs remain stored. apply() updates the in-memory preferences at once, so a task started right after the reset already sees false.

As an example, with "ConfigurationSet" true, a DiscoveryRequestTask today skips getConfiguration and calls doRequest. After resetConfiguration, the same task calls getConfiguration. On success it stores both URLs and true before doRequest runs; if it gets null, it returns false. A test should call the reset, run a subclass with a stubbed requester, and check that a configuration request is made and the flag ends up true again.

@@ -116,7 +116,7 @@
                 editor.putString("SocialDiscoveryURL", configuration.getSocialDiscoveryUrl());
                 editor.putString("SocialAuthorizationURL", configuration.getSocialAuthorizationUrl());
                 // The flag is written together with both URLs, so the fetch happens only until a
-                // configuration has been saved once.
+                // configuration has been saved, or again after resetConfiguration clears the flag.
                 editor.putBoolean("ConfigurationSet", true);
                 editor.apply(); //Asynchronous commit        
             }
@@ -138,6 +138,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Clears the stored "ConfigurationSet" flag so that the next task run outside demo mode fetches
+     * the social discovery configuration again. The stored URLs are kept and stay available until
+     * a newly fetched configuration replaces them.
+     * 
+     * @param context Context used to reach the private preferences
+     */
+    public static void resetConfiguration(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ConfigurationSet", false);
+        editor.apply(); //Asynchronous commit
     }
 
     /**
